The launch tests look only at the first activity that LaunchActivity starts. A referral launch that opens the section and then the main screen as well would still pass, although the test promises the section instead of the main screen. A launch that starts nothing does not fail at the class name check, as the helper's comment claims. The later-launch tests also never check that the referral is not requested again. Each launch test should pin the complete route, fail with a readable message, and cover the referral request on later launches for phone and tablet.

The helper `launch()` builds LaunchActivity, runs it through `setup()` and returns a single `nextStartedActivity`. That call takes one intent off the shadow's queue, and nothing looks at what is left. Every test then compares the class name of that one intent. So the suite proves which screen comes first, but not that it is the only one, and for a router the second statement matters as much as the first.

The referral test shows the gap best. Its name says the link is opened instead of the main screen. Suppose LaunchActivity starts SectionActivity and then falls through to HomeCarouselActivity as well. Today `launch()` returns the SectionActivity intent, its class name matches, and the HomeCarouselActivity intent stays in the queue unseen. The user would land on the main screen with the section hidden beneath it, and the class name check would still be satisfied.

The opposite case is awkward too. If nothing is started, `nextStartedActivity` is null, and the comment says the callers' `component?.className` check then fails. But `launch()` declares a non-null `Intent`, so the null probably trips Kotlin's own check at the return, before any caller compares anything. Even if it slipped through, the reader would get a null pointer failure and not a statement of which screen was expected. The comment has to go along with the behaviour it describes.

I want the helper to take the expected activity class, drain the queue and compare the whole list of class names with a list holding just that one. `generateSequence` fits this well, because it keeps calling until it gets null, which is exactly how the shadow reports an empty queue. In the fall-through example the comparison is then between a list with SectionActivity and a list with SectionActivity and HomeCarouselActivity, and it fails with both names in the message. With no start at all, the actual list is empty and the message says so. A normal launch gives two equal one-element lists, and the helper returns that intent for the checks on extras.

I considered leaving `launch()` as it is and adding a second look at the queue only in the referral test. That would cover the most obvious promise, but a later launch that opens both the table of contents and the carousel would still pass. I also considered returning the list and letting each test compare it. That repeats the same comparison in every class and makes it easy to forget. Passing the expected class makes the complete check the only way to launch, and the class name assertions in the tests move into the helper without losing anything.

The parameter can be `Class<*>`, since only its name is used. An implicit intent has no component, so it appears as null in the actual list; it then fails the comparison, which is right, because each of these routes targets a screen of the app itself. The helper still returns an `Intent`, so the checks on the section id, the navigation source and the referral flag read as before.

The other gap is the flag `subscribe_to_play_store_referral`. The comment in the first-launch test says the extra is present only on a first launch, yet only the referral test is named there as expecting it absent. The later-launch phone test checks the class and the "startup" source, and the tablet test checks the class alone. If the flag leaked into later launches, neither would notice. Both should assert that it reads false, and the comment should point to all the tests below. The tablet test therefore has to keep the returned intent in a variable.

The one assumption I cannot settle from the helper is that LaunchActivity really starts a single activity on every route. The test names and the single-intent helper suggest it does, but it still has to be checked by running all four classes. If one fails on an extra start, that start deserves a look in LaunchActivity before anyone relaxes the expectation.

@@ -50,12 +50,20 @@
     fun stopServer() = server.stop()
 
     /**
-     * nextStartedActivity removes the intent from the shadow's queue. If the launch started
-     * nothing it returns null, and the callers' component?.className check then fails.
+     * Launches the app, checks that it started the expected activity and no other, and returns the
+     * intent so that the caller can check its extras.
+     *
+     * nextStartedActivity removes one intent from the shadow's queue and returns null once the queue
+     * is empty, so the sequence holds everything the launch started. Comparing whole lists makes a
+     * launch that started nothing, or a second screen on top of the right one, fail with the names
+     * of the activities in the message.
      */
-    protected fun launch(): Intent {
+    protected fun launch(expected: Class<*>): Intent {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        return shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals(listOf(expected.name), started.map { it.component?.className })
+        return started.single()
     }
 }
 
@@ -63,10 +71,9 @@
 class LaunchFirstTimeTest : LaunchTestBase() {
     @Test
     fun firstLaunchOpensTheMainScreenAskingForTheReferral() {
-        val next = launch()
-        assertEquals(HomeCarouselActivity::class.java.name, next.component?.className)
-        // The referral extra is present only on a first launch; the referral test below expects it
-        // absent.
+        val next = launch(HomeCarouselActivity::class.java)
+        // The referral extra is present only on a first launch; the referral test and the later
+        // launches below expect it absent.
         assertTrue(next.getBooleanExtra("subscribe_to_play_store_referral", false))
     }
 }
@@ -79,8 +86,8 @@
         // reaches the extra as "flipboard/topic%2Ftravel".
         prefs.edit().putString("key_playstore_flipit_redirect",
             """{"success":true,"result":{"type":"section","url":"https://flip.it/abc","link":"flipboard://showSection/flipboard%2Ftopic%252Ftravel"}}""").commit()
-        val next = launch()
-        assertEquals(SectionActivity::class.java.name, next.component?.className)
+        // The section is the only screen started; the main screen must not follow it.
+        val next = launch(SectionActivity::class.java)
         assertEquals("flipboard/topic%2Ftravel", next.getStringExtra("extra_section_id"))
         assertEquals("firstlaunch", next.getStringExtra("flipboard_nav_from"))
         assertFalse(next.getBooleanExtra("subscribe_to_play_store_referral", false))
@@ -96,9 +103,10 @@
         // Any stored first_launch_time makes this a later launch, which goes to the phone home
         // screen with "startup" as its source.
         prefs.edit().putLong("first_launch_time", 1L).commit()
-        val next = launch()
-        assertEquals(HomeCarouselActivity::class.java.name, next.component?.className)
+        val next = launch(HomeCarouselActivity::class.java)
         assertEquals("startup", next.getStringExtra("flipboard_nav_from"))
+        // Same screen as on a first launch, but the referral is not asked for again.
+        assertFalse(next.getBooleanExtra("subscribe_to_play_store_referral", false))
     }
 }
 
@@ -112,6 +120,8 @@
     @Test
     fun laterLaunchOnATabletOpensTheTableOfContents() {
         prefs.edit().putLong("first_launch_time", 1L).commit()
-        assertEquals(TabletTocActivity::class.java.name, launch().component?.className)
+        val next = launch(TabletTocActivity::class.java)
+        // As on a phone, a later launch does not ask for the referral again.
+        assertFalse(next.getBooleanExtra("subscribe_to_play_store_referral", false))
     }
 }
